On the phone movie details screen, each theater is meant to list up to five upcoming showtime groups. But the limit is applied to list positions, not to groups actually shown, so groups that have already ended still use up slots. Later in the day a theater can show fewer than five groups, or none, even when later showtimes exist. Fully elapsed groups should no longer count toward the five.

In the phone layout (view type 0), the loop over `showtimesList` breaks as soon as the index `i` reaches 5. It then skips any group whose listings have all elapsed according to `hasElapsed(true)`. A group with no listings is also treated as elapsed. Since the cap is checked against the raw index, a skipped group still uses one of the five positions. The comment above the loop says this outright: "Skipped groups still use up one of the five positions, so fewer than five may appear." The effect gets worse as the day goes on. Early groups are the ones that elapse first, so they fill the window and push real upcoming showtimes past the cutoff.

Example: a theater has seven groups, the first of which has fully elapsed and the other six have not. Today, positions 0 to 4 are examined. The first is skipped and four groups appear. Worse, if the first five groups have elapsed and two later ones have not, nothing appears at all, even though the user could still catch two showings. With the fix, the first case shows five groups (the second through the sixth) and the second case shows the two upcoming groups.

I plan to keep a separate counter of groups actually added to the container. I will check that counter against five, instead of `i`, at the top of each phone-layout iteration. I will increment it right after `addShowtime`. Another option is to filter the elapsed groups into a new list first and then take the first five. That would change the index each listing receives. Each `LviShowtimesListings` is handed `mShowtimesListSize = showtimesList.size()` and `mShowtimePosition = i`, and the existing comment states these refer to the full list, not to what is shown. That class probably uses them for layout decisions such as separators or the last-row style. I don't want to change its inputs as part of this fix, so the loop keeps iterating over the original list, `i` stays the index passed along, and only the stopping rule changes.

The elapsed check, including the rule that an empty group counts as elapsed, stays the same. So does the treatment of view type 2 on tablets, which shows every group and never hits the cap. The counter also increments in that mode but is never checked there. The break now happens once five groups are shown, so in the phone layout the loop may look past index 4 when earlier groups are skipped. That is intended. The comment above the loop needs rewriting, because its claim that skipped groups consume positions will no longer be true.

A test should pin down the two cases above on the phone layout: one leading elapsed group among seven gives five rows, and five leading elapsed groups among seven gives two rows. It should also check that a list of three upcoming groups still gives three, that an all-elapsed list gives none, and that view type 2 still shows every group, elapsed ones included.

@@ -120,13 +120,14 @@
                 boolean isPhoneView = mShowtimeViewType == 0;
                 boolean showTraits = !isPhoneView;
                 boolean showElapsedTimes = !isPhoneView;
-                // In the phone layout only the first five positions are examined, and a group is
-                // skipped when every listing in it has elapsed; a group with no listings also
-                // counts as elapsed. Skipped groups still use up one of the five positions, so
-                // fewer than five may appear.
+                // In the phone layout at most five groups are shown, and a group is skipped when
+                // every listing in it has elapsed; a group with no listings also counts as
+                // elapsed. Skipped groups do not count toward the five, so later upcoming groups
+                // take their place.
+                int shownCount = 0;
                 for (int i = 0; i < showtimesList.size(); i++) {
                     if (isPhoneView) {
-                        if (i >= 5) {
+                        if (shownCount >= 5) {
                             break;
                         }
                         Showtimes showtimes;
@@ -153,6 +154,7 @@
                     lviShowtimes.mShowTraits = showTraits;
                     lviShowtimes.mShowElapsedTimes = showElapsedTimes;
                     addShowtime(h, lviShowtimes);
+                    shownCount++;
                 }
             }
         }
